A FormLambda captures every argument of one SnackbarView.show call, but code that holds one has no typed way to use it. Replaying the call means going through the untyped Function2 invoke, casting to Object and boxing a Number that is then thrown away. The captured message and shape can only be reached through fields named layoutScope and keyboardOptions, which describe something else. I want a direct, typed way to replay the captured call with a Composer, and accurately named read access to the message and the shape. invoke must behave exactly as it does today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second as a Number, then discards the result. It ORs 0x1 into the stored changedBits, passes that through ChangedFlags.updateChangedFlags, and calls SnackbarView.show. The ten captured values go in constructor order, followed by the composer, the updated flags and changedBits2 unchanged. The class is typed only as the raw Function2, so Kotlin-facing code that holds it as a FormLambda still has to call invoke with an Object and a boxed integer that has no effect.

The second weakness is in naming. The field comments already admit it: layoutScope holds the SnackbarMessage and keyboardOptions holds a Shape. Anyone reading a FormLambda from outside has to read those comments to learn that. Renaming the fields would be the obvious cure, but they are public and other code may rely on them, so the names stay. What I can add is read access under names that say what the values are, and the comments can point there.

For the replay, I move the body of invoke into a public method, replay(Composer). invoke then casts, keeps its intValue call on the second argument, delegates, and returns Unit.INSTANCE. I keep the intValue call on purpose. Today a null or non-Number second argument makes invoke throw before show runs, and that must not change. The cast of the first argument also stays in invoke, so a non-Composer still fails there with the same ClassCastException. replay returns void because Unit.INSTANCE is only needed to satisfy Function2.

I considered a second overload that takes the changed int and folds it into the flags. I rejected it because invoke deliberately ignores that value. A replay that honoured it would call show with different flags from invoke, and the two paths would stop being interchangeable. The point is one code path with two entry points, not a new variant of the call.

For the accessors I add message(), which returns layoutScope as a SnackbarMessage, and shape(), which returns keyboardOptions as a Shape. They are plain reads of final fields, so they can never disagree with what replay passes to show. I update the two field comments to name these accessors. I also update the class comment, which says the arguments are replayed "on each invoke"; that would now be incomplete, so it should mention replay as well. The comments inside the body move with it unchanged, and they stay true. The local changedBits still shadows the field, and the argument order still matches the constructor.

Here are two worked values. If the lambda was built with changedBits 0x30 and changedBits2 0x6, then invoke(composer, 0) today calls show with updateChangedFlags(0x31) and 0x6. Under the new lines, invoke(composer, 0) and replay(composer) both reach the same statement and pass exactly those values. With changedBits 0x0, both paths pass updateChangedFlags(0x1). Bit 0 is set whichever entry point is used, because the OR happens inside replay.

For edge cases: a null composer passed to invoke already reaches show as null, because casting null succeeds. A null composer passed to replay reaches show the same way, so neither path adds a new check. invoke(composer, null) still throws NullPointerException from intValue before show runs. invoke(composer, "x") still throws ClassCastException at the Number cast. No caller passing valid arguments sees any difference, and FormLambda still implements Function2 with the same invoke signature. Every public field keeps its name and type.

A test should build a FormLambda with distinct values for each constructor argument. It should check that message() and shape() return the same instances as layoutScope and keyboardOptions. It should then confirm that replay(composer) and invoke(composer, 0) produce the same show call. Both should pass the updated flags for changedBits | 0x1 and the untouched changedBits2. Capturing that call probably needs a test composer or a seam around SnackbarView.show, which still has to be checked. A last case should pin down that invoke with a null second argument still throws before show is reached.

Nothing else in the class needs to change. The constructor, the field order and the imports stay as they are, because Composer, SnackbarMessage and Shape are already imported. The change touches the class comment, the two misleading field comments, the body of invoke, and the new replay and accessor methods. All of it serves the same goal of a typed, honestly named surface over the captured call.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of one SnackbarView.show call and replays them on each invoke with the
- * supplied Composer. Two int fields carry separate bit sets. changedBits gets bit 0 set and goes
+ * Captures the arguments of one SnackbarView.show call and replays them on each invoke, or on a
+ * direct replay call, with the supplied Composer. Two int fields carry separate bit sets. changedBits
+ * gets bit 0 set and goes
  * through ChangedFlags, while changedBits2 is forwarded unchanged as the last argument.
  */
 package snackbar;
@@ -19,7 +20,7 @@
 
   /**
    * Although it is named layoutScope, this field holds the SnackbarMessage passed second, and show
-   * receives it second as well.
+   * receives it second as well. message() reads it under a name that matches what it holds.
    */
   public final SnackbarMessage layoutScope;
 
@@ -35,7 +36,7 @@
 
   /**
    * Although it is named keyboardOptions, this field is typed Shape and is show's fifth argument,
-   * after enabled.
+   * after enabled. shape() reads it under a name that matches what it holds.
    */
   public final Shape keyboardOptions;
 
@@ -68,6 +69,15 @@
   public final Object invoke(Object object, Object object2) {
     Composer composer = (Composer) object;
     ((Number) object2).intValue();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured SnackbarView.show call with the given composer, exactly as invoke does,
+   * without boxing a changed value that invoke ignores anyway.
+   */
+  public final void replay(Composer composer) {
     // For example, a stored changedBits of 0x30 becomes 0x31 before the call; the local shadows
     // the field, and it is the field's value that gets OR-ed.
     int changedBits = ChangedFlags.updateChangedFlags(this.changedBits | 0x1);
@@ -77,6 +87,15 @@
     // The order scope, layoutScope, formState, enabled, keyboardOptions, label, onClick, hint,
     // onFocus, onDone matches the constructor's parameter order.
     SnackbarView.show(this.scope, this.layoutScope, formState, this.enabled, this.keyboardOptions, this.label, this.onClick, this.hint, this.onFocus, onDone, composer, changedBits, changedBits2);
-    return Unit.INSTANCE;
+  }
+
+  /** Returns the captured SnackbarMessage, the value stored in layoutScope. */
+  public final SnackbarMessage message() {
+    return this.layoutScope;
+  }
+
+  /** Returns the captured Shape, the value stored in keyboardOptions. */
+  public final Shape shape() {
+    return this.keyboardOptions;
   }
 }
